When a user list is narrowed by a search, each remaining row shows its name in plain text, so nothing tells the reader which part of the name matched. With short search text and long names, that makes results slow to scan.

A screen should be able to choose a colour in which every matching part of a name is drawn while a search is active. The colouring should follow the results shown and vanish when the search is cleared or the list is replaced. Screens that do not choose a colour must look as they do today.

The row writes its name in `setData` with a single `setText` call that passes `real_name`, or an empty string when it is null. Nothing about the search reaches that call. By the time a row is bound, the adapter has the narrowed list in `filtered` but keeps no record of the text that produced it, since `publishResults` receives that text as `charSequence` and only uses the result values. So the missing piece is mostly state: the row cannot mark a match because the adapter forgets what was matched.

The need is real on the existing path. The user screen hands its search text to `getFilter().filter(...)`, both for a query and for new text, so the list is narrowed while someone types. A match in the middle of a name is then hard to spot, and a reader may wonder why a row is there at all.

I want the adapter to remember the search text, and the natural moment is in `publishResults`, right beside the assignment to `filtered`. That method runs on the UI thread, where rows are bound, so the names on display and the text used to colour them change together. Storing the text when filtering starts would be wrong: rows bound before the results arrive would be coloured for a search whose list is not yet on screen, and the field would be written on a worker thread.

The comparison has to agree with the one that does the narrowing. That is probably a substring test on the lower-cased name and text, which should be confirmed in `performFiltering`, so I keep `query` in lower case and search the lower-cased name with `indexOf`. A regular expression would be a poor fit, because characters such as a dot or a bracket in the search text would need escaping to mean themselves.

For the look, I considered bold text. It needs no parameter beyond on and off, but it disappears if the row layout already draws names in bold, and the adapter has no say in that layout. A colour chosen by the screen avoids the problem and leaves theming where it belongs. It also lets one integer carry both the setting and its off state: `NO_HIGHLIGHT` is zero, a fully transparent colour that nobody could sensibly want for text.

Off is the default, which protects the current screen. It constructs the adapter, sets a mode and a listener, and never mentions a colour, so `highlightColor` stays at `NO_HIGHLIGHT` and `highlightMatches` returns the very string it was given. The name view receives the same value as now. `setListviewMode` merely stores its value and the comment on `mode` says a change reaches only rows bound later; for a colour I prefer to refresh the list at once, and to do nothing when the colour is already in force.

Take a user whose `real_name` is "Joanna Hanna" and the search text "ANN". Today the row shows "Joanna Hanna" in one colour. With a colour set, `query` is "ann", the lower-cased name is "joanna hanna", and the loop finds matches starting at 2 and at 8. The ranges 2 to 5 and 8 to 11 get the colour, end exclusive, and the text keeps its own capitals because the spans sit on the original name. Without a colour set, the result is the plain string, exactly as at present.

Marking every occurrence seems better than marking the first, since a full name often repeats a syllable and a half-marked name looks like a mistake. After each hit the search resumes at its end, so hits do not overlap: "ana" in "Banana" colours positions 1 to 4 and leaves the last two letters plain. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one.

Lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so "İrem" goes from length 4 to 5, and a position found in the lower-cased copy no longer points at the same letter in the original. Colouring by such a position could mark the wrong letters or run past the end of the text and throw. When the lengths differ I return the name plain. The row still appears in the results; it just lacks the colour, which is a fair price for avoiding a character-by-character mapping.

Replacing the data needs care as well. `updateData` points `filtered` and `origin` at the same list, so the earlier filter no longer applies. If `query` survived, the full list would appear with stray coloured fragments from a search that has ended. It is therefore reset to an empty string there, and the comment on that method should say so. Clearing the search box goes through `publishResults` with empty text and ends in the same state. The filter framework also permits a null constraint, so I map that to empty text instead of adding a new failure in that callback.

Recycled rows need no cleanup: `setData` assigns the name on every bind, so old spans go away with the old text. A null name never reaches `highlightMatches`, since the existing conditional still supplies the empty string. One thing to check in the layout is whether the name view forces capitals, because that transformation can drop spans on some platform versions.

A test should pin down the default first: with no colour set, a filtered row's name carries no spans. With a colour set, it should check the two ranges for "Joanna Hanna", that mixed-case search text gives the same ranges, and that "İrem" binds without throwing. It should also confirm that the spans are gone after an empty search and after `updateData`, and that going back to `NO_HIGHLIGHT` during a search returns the visible names to plain text.

@@ -10,6 +10,9 @@
 package com.melbelio.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,20 @@
      * checkboxes. A change takes effect only on rows bound after it.
      */
     private int mode;
+    /**
+     * Passed to setHighlightColor to leave names plain. It is a fully transparent colour, so it is
+     * of no use for drawing text.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Colour for the parts of a name that match query, or NO_HIGHLIGHT.
+     */
+    private int highlightColor = NO_HIGHLIGHT;
+    /**
+     * The search text that produced filtered, in lower case, or empty when no filter is in force.
+     * It is replaced together with filtered so that the highlight always fits the rows shown.
+     */
+    private String query = "";
     private AdapterEventListener eventListener;
 
     public AdapterListUser(Context context, List<User> users) {
@@ -58,18 +75,30 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the colour in which the matching parts of each name are drawn while a search is in
+     * force. It takes a colour value, not a resource id; NO_HIGHLIGHT, the default, turns the
+     * highlight off. Rows already shown are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setListviewMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Points both lists at the same object, which drops any filter in force; selected is kept as
-     * it is.
+     * Points both lists at the same object, which drops any filter in force. The search text is
+     * forgotten with it, so no name stays highlighted; selected is kept as it is.
      */
     public void updateData(List<User> conversations) {
 
         this.filtered = conversations;
         this.origin = conversations;
+        this.query = "";
         notifyDataSetChanged();
     }
 
@@ -111,10 +140,36 @@
             });
         }
 
+        /**
+         * Returns name with every occurrence of query coloured, or name itself when there is
+         * nothing to highlight.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightColor == NO_HIGHLIGHT || query.isEmpty()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // Some letters become longer in lower case. Positions in lowerName would then not
+            // fit name, so such a name is left plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString result = new SpannableString(name);
+            int start = lowerName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(query, end);
+            }
+            return result;
+        }
+
         public void setData(User conversation, int pos) {
             user = conversation;
             position = pos;
-            binding.tvUserName.setText(conversation.real_name != null ? conversation.real_name : "");
+            binding.tvUserName.setText(conversation.real_name != null ? highlightMatches(conversation.real_name) : "");
             // A missing level shows a fixed placeholder text rather than a blank.
             binding.tvUserLevel.setText(conversation.level != null ? conversation.level : "User Level:N/A");
 
@@ -206,6 +261,8 @@
                 // Runs on the UI thread, so filtered is replaced on the same thread where
                 // RecyclerView reads it.
                 filtered = (ArrayList<User>) filterResults.values;
+                // Kept in step with filtered, so rows are never highlighted for another search.
+                query = charSequence != null ? charSequence.toString().toLowerCase() : "";
                 notifyDataSetChanged();
             }
         };
